The fingerprint test pairs once and then runs every scenario in one method: an approved finger, a refused finger, a changed fingerprint with its revalidation, and a wrong PIN. If an early step breaks, every later check is skipped. Each outcome is also only seen after whatever came before it. A wrong PIN is never tried on a fresh pairing. Nothing shows that a changed fingerprint keeps failing until the user revalidates, or that the new key still tells a refused finger from a matching one. I want each of these outcomes pinned down in its own case, and the shared sequence kept as it is.

Today one test method carries the whole story. It starts the program with an enrolled finger and walks the launcher through the splash, setup and token screens. It feeds the registration result back to the token screen and lands on the profiles list. Then it opens five sessions in a row: TOUCHID approved, TOUCHID refused, TOUCHID after `AndroidKeyStoreStandIn.biometricEnrolled()`, TOUCHID after revalidation, and PIN with "9999". Each session repeats the same four steps: `openSession` on the server, `push` through the FCM service, an answer on the screen, and `handBack` to the profiles list. Then come the assertions on the server status and on the dialog or result text.

The checks are good, but they are chained. Suppose the refused-finger session stopped producing a dialog titled "Authentication failed". Then `failure()` throws at that point, and the method ends there. The revalidation path and the wrong-PIN path never run. The report would then show one failure where there may be several. The wrong-PIN session in particular is only exercised after a biometrics change and a re-enrolment. A regression that only shows on a plain pairing would pass unnoticed, and so would one that only shows in that late state, with no way to tell the two apart.

There are also gaps in what the sequence asserts. The comment says the key is "gone for good" after a new finger is enrolled, yet only one session is opened before revalidation. A build that failed the first session and then quietly worked again would pass. After revalidation, only a matching finger is tried. Nothing checks that the new key still refuses a wrong finger and offers a plain "OK", not another revalidation. Nothing checks that a changed fingerprint leaves the PIN's failure plain either.

I want to keep the existing method. It is the one place that proves the profiles list copes with a long run of sessions on the same screen, and dropping it would loosen coverage. I will refactor it onto shared helpers so its checks stay identical, then add separate cases for the outcomes that are currently buried.

The pairing sequence moves into a helper, `pair()`. It calls `start(true)`, issues the token for "member-1" / "alice@example.com", walks the same screens and returns the `ProfilesActivity` from `next(tokenScreen, ProfilesActivity.class)`. Each new test then starts from one line. The lines are the same ones the test runs today, so the path to the profiles list does not change.

The four-step session round trip becomes two helpers, `byFinger(profiles, match)` and `byPin(profiles, pin)`. Each opens a session with "TOUCHID" or "PIN", pushes it, answers it, hands it back and returns the session id. The caller asserts on `getSessionStatus`. I considered one helper that also took the expected status. I prefer to keep the assertions visible in each test, since that is what the reader wants to check against the scenario.

The dialog checks repeat the same two steps: take the positive button of `failure()`, then compare its text. I fold that into `offered(answer)`, which still goes through `failure()`. So the title check on "Authentication failed" runs exactly as often as before. It returns the button, so the revalidation path can click it. The result text on `tv_auth_result` gets a small `result(profiles)` accessor. `failure()` itself stays as it is.

The revalidation sequence moves into `revalidate(profiles, button)` without changing what it does. It remembers the last intent sender request, clicks the button, and idles up to 100 times while the last request still holds that same sender. It then builds `RegisterAuthenticatorsActivity` from `launched(profiles)`, answers the fingerprint, waits for it to finish and asserts `Activity.RESULT_OK`. I keep the bounded loop as it is and add no assertion that the sender changed. The registration step that follows already fails if nothing was launched, and I do not want to tighten the timing of this loop in the same change.

The first new case opens a refused TOUCHID session on a fresh pairing and expects "FAILED" with an "OK" offer. It then opens an approved one and expects "AUTHENTICATED" and "Authentication successful". It also re-checks that the first session is still "FAILED" on the server. This is the reverse of the order in the long test, so it shows that a failure dialog left on the profiles list does not block the next push.

The second new case calls `biometricEnrolled()` right after pairing. It then opens two matching-finger sessions and expects both to be "FAILED", each offering "Revalidate biometry". That backs the "gone for good" comment with more than one session. It revalidates on the second offer. After that, a refused finger must give "FAILED" with a plain "OK", and a matching finger must give "AUTHENTICATED" with the success text.

The third new case sits after the test without an enrolled finger. It tries "9999" right after pairing and expects "FAILED" and "OK". It then enrols a new finger and tries "9999" again, still expecting "OK". The second half matters because `failure()` is the latest dialog, and it is the PIN's. If the list wrongly tied the revalidation offer to any failure after a biometrics change, the button would read "Revalidate biometry" and the case would fail.

Two examples make the difference concrete. Suppose the rejected session's dialog loses its title. Today the long method throws at its second session, and the revalidation and PIN behaviour go unreported. With the split, that method and the refused-first case fail, while the changed-fingerprint tail and both wrong-PIN checks still report. Now suppose the second session after a biometrics change came back "AUTHENTICATED". Today every assertion passes, because only one such session is opened. With the new case, `getSessionStatus(second)` returns "AUTHENTICATED" against the expected "FAILED", and the test says so directly.

Each test calls `start` through `pair()` and so sets `host`. The `@After` tear-down keeps stopping it, as it does for both existing tests. `start(false)` and the licence shadow stay untouched. The test without an enrolled finger does not change. All new helpers reuse calls the file already makes, such as `host.server`, the `Screens` helpers, `shadowOf` and `AlertDialog`, so no new imports are needed.

@@ -83,6 +83,118 @@
      */
     @Test
     public void pushedSessionsEndOnTheProfilesListAndAChangedFingerprintIsRevalidated() throws Exception {
+        ProfilesActivity profiles = pair();
+
+        String approved = byFinger(profiles, true);
+        assertEquals("AUTHENTICATED", host.server.getSessionStatus(approved));
+        assertEquals("Authentication successful", result(profiles));
+
+        String rejected = byFinger(profiles, false);
+        assertEquals("FAILED", host.server.getSessionStatus(rejected));
+        offered("OK");
+
+        // a new finger enrolled on the device: the fingerprint's key is gone for good
+        AndroidKeyStoreStandIn.biometricEnrolled();
+        String invalidated = byFinger(profiles, true);
+        assertEquals("FAILED", host.server.getSessionStatus(invalidated));
+        revalidate(profiles, offered("Revalidate biometry"));
+        String revalidated = byFinger(profiles, true);
+        assertEquals("AUTHENTICATED", host.server.getSessionStatus(revalidated));
+
+        String wrongPin = byPin(profiles, "9999");
+        assertEquals("FAILED", host.server.getSessionStatus(wrongPin));
+        offered("OK");
+    }
+
+    /**
+     * A fingerprint refused on the first pushed session fails that session alone: the failure offers no
+     * revalidation, and the profiles list then takes a matching finger on the next one.
+     */
+    @Test
+    public void aRefusedFingerprintFailsOnlyItsOwnSession() throws Exception {
+        ProfilesActivity profiles = pair();
+
+        String rejected = byFinger(profiles, false);
+        assertEquals("FAILED", host.server.getSessionStatus(rejected));
+        offered("OK");
+
+        String approved = byFinger(profiles, true);
+        assertEquals("AUTHENTICATED", host.server.getSessionStatus(approved));
+        assertEquals("FAILED", host.server.getSessionStatus(rejected));
+        assertEquals("Authentication successful", result(profiles));
+    }
+
+    /**
+     * After the device's biometrics change, every fingerprint session fails with the offer to revalidate until it
+     * is taken; the new key then tells a refused finger from a matching one as the first key did.
+     */
+    @Test
+    public void aChangedFingerprintKeepsFailingUntilItIsRevalidated() throws Exception {
+        ProfilesActivity profiles = pair();
+        AndroidKeyStoreStandIn.biometricEnrolled();
+
+        String first = byFinger(profiles, true);
+        assertEquals("FAILED", host.server.getSessionStatus(first));
+        offered("Revalidate biometry");
+        String second = byFinger(profiles, true);
+        assertEquals("FAILED", host.server.getSessionStatus(second));
+        revalidate(profiles, offered("Revalidate biometry"));
+
+        String refused = byFinger(profiles, false);
+        assertEquals("FAILED", host.server.getSessionStatus(refused));
+        offered("OK");
+        String approved = byFinger(profiles, true);
+        assertEquals("AUTHENTICATED", host.server.getSessionStatus(approved));
+        assertEquals("Authentication successful", result(profiles));
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerTheModuleIsUnavailable() throws Exception {
+        start(false);
+        assertFalse(Arrays.asList(VeridiumSDK.getSingleton().getAvailableAuthenticatorIds(false)).contains("TOUCHID"));
+
+        // the aggregate flow for TOUCHID then ends with an error, starting no fingerprint screen
+        Intent intent = VeridiumSDK.getSingleton().authenticate("TOUCHID");
+        BiometricsAggregateActivity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class, intent).setup().get();
+        assertTrue(aggregate.isFinishing());
+        assertEquals(Integer.MIN_VALUE, shadowOf(aggregate).getResultCode());
+    }
+
+    /**
+     * A wrong PIN fails the pushed session on a fresh pairing, and its failure stays a plain one after the device's
+     * biometrics change: the offer to revalidate belongs to the fingerprint alone.
+     */
+    @Test
+    public void aWrongPinFailsThePushedSessionWithoutOfferingRevalidation() throws Exception {
+        ProfilesActivity profiles = pair();
+
+        String wrongPin = byPin(profiles, "9999");
+        assertEquals("FAILED", host.server.getSessionStatus(wrongPin));
+        offered("OK");
+
+        AndroidKeyStoreStandIn.biometricEnrolled();
+        String afterChange = byPin(profiles, "9999");
+        assertEquals("FAILED", host.server.getSessionStatus(afterChange));
+        offered("OK");
+    }
+
+    /** The program's start on a device whose biometric sensor has (or has not) an enrolled finger. */
+    private void start(boolean enrolledFinger) throws Exception {
+        host = new AppHost();
+        Application app = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(enrolledFinger);
+        host.server.setAuthenticationMethod("member-1", "TOUCHID", "{\"options\":{},\"guiConfiguration\":"
+                + "{\"title\":\"Fingerprint\",\"pageDescription\":\"\",\"parameters\":[]}}");
+        host.startProgram(ValidLicenceShadow.LICENCE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * From the launcher, on a device with an enrolled finger: pairing by token registers the PIN and the
+     * fingerprint, and ends on the profiles list, which is returned.
+     */
+    private ProfilesActivity pair() throws Exception {
         start(true);
         String token = host.server.issuePairingToken("member-1", "alice@example.com");
         SetupDrateRiaActivity setup = next(Robolectric.buildActivity(SplashActivity.class, host.launcher()).setup().get(),
@@ -93,78 +205,7 @@
         tokenScreen.findViewById(com.drateria.authenticator.R.id.btn_next).performClick();
         Instrumentation.ActivityResult registered = register(launched(tokenScreen), true);
         shadowOf(tokenScreen).callOnActivityResult(100, registered.getResultCode(), registered.getResultData());
-        ProfilesActivity profiles = next(tokenScreen, ProfilesActivity.class);
-
-        String approved = host.server.openSession("alice@example.com", null, "TOUCHID");
-        AuthenticateBiometricsActivity screen = push(profiles, approved);
-        answerFinger(screen, true);
-        handBack(profiles, screen);
-        assertEquals("AUTHENTICATED", host.server.getSessionStatus(approved));
-        assertEquals("Authentication successful",
-                ((TextView) profiles.findViewById(com.drateria.authenticator.R.id.tv_auth_result)).getText().toString());
-
-        String rejected = host.server.openSession("alice@example.com", null, "TOUCHID");
-        screen = push(profiles, rejected);
-        answerFinger(screen, false);
-        handBack(profiles, screen);
-        assertEquals("FAILED", host.server.getSessionStatus(rejected));
-        assertEquals("OK", failure().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // a new finger enrolled on the device: the fingerprint's key is gone for good
-        AndroidKeyStoreStandIn.biometricEnrolled();
-        String invalidated = host.server.openSession("alice@example.com", null, "TOUCHID");
-        screen = push(profiles, invalidated);
-        answerFinger(screen, true);
-        handBack(profiles, screen);
-        assertEquals("FAILED", host.server.getSessionStatus(invalidated));
-        Button revalidate = failure().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Revalidate biometry", revalidate.getText().toString());
-        IntentSender pushed = shadowOf(profiles).getLastIntentSenderRequest().intentSender;
-        revalidate.performClick();
-        for (int i = 0; i < 100 && shadowOf(profiles).getLastIntentSenderRequest().intentSender == pushed; i++) {
-            idle();
-        }
-        // the registration steps enrol the fingerprint again and send its new key
-        Activity steps = Robolectric.buildActivity(RegisterAuthenticatorsActivity.class, launched(profiles)).setup().get();
-        answerFinger(steps, true);
-        waitFinished(steps);
-        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
-        String revalidated = host.server.openSession("alice@example.com", null, "TOUCHID");
-        screen = push(profiles, revalidated);
-        answerFinger(screen, true);
-        handBack(profiles, screen);
-        assertEquals("AUTHENTICATED", host.server.getSessionStatus(revalidated));
-
-        String wrongPin = host.server.openSession("alice@example.com", null, "PIN");
-        screen = push(profiles, wrongPin);
-        answerPin(screen, "9999");
-        handBack(profiles, screen);
-        assertEquals("FAILED", host.server.getSessionStatus(wrongPin));
-        assertEquals("OK", failure().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    }
-
-    @Test
-    public void withoutAnEnrolledFingerTheModuleIsUnavailable() throws Exception {
-        start(false);
-        assertFalse(Arrays.asList(VeridiumSDK.getSingleton().getAvailableAuthenticatorIds(false)).contains("TOUCHID"));
-
-        // the aggregate flow for TOUCHID then ends with an error, starting no fingerprint screen
-        Intent intent = VeridiumSDK.getSingleton().authenticate("TOUCHID");
-        BiometricsAggregateActivity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class, intent).setup().get();
-        assertTrue(aggregate.isFinishing());
-        assertEquals(Integer.MIN_VALUE, shadowOf(aggregate).getResultCode());
-    }
-
-    /** The program's start on a device whose biometric sensor has (or has not) an enrolled finger. */
-    private void start(boolean enrolledFinger) throws Exception {
-        host = new AppHost();
-        Application app = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(enrolledFinger);
-        host.server.setAuthenticationMethod("member-1", "TOUCHID", "{\"options\":{},\"guiConfiguration\":"
-                + "{\"title\":\"Fingerprint\",\"pageDescription\":\"\",\"parameters\":[]}}");
-        host.startProgram(ValidLicenceShadow.LICENCE);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        return next(tokenScreen, ProfilesActivity.class);
     }
 
     /** The session as Firebase pushes it; the authentication screen the profiles list opens for it, accepted. */
@@ -176,6 +217,24 @@
         return screen;
     }
 
+    /** A TOUCHID session pushed, answered with a matching (or refused) finger and handed back; its id. */
+    private String byFinger(ProfilesActivity profiles, boolean match) throws Exception {
+        String session = host.server.openSession("alice@example.com", null, "TOUCHID");
+        AuthenticateBiometricsActivity screen = push(profiles, session);
+        answerFinger(screen, match);
+        handBack(profiles, screen);
+        return session;
+    }
+
+    /** A PIN session pushed, answered with the given PIN and handed back; its id. */
+    private String byPin(ProfilesActivity profiles, String pin) throws Exception {
+        String session = host.server.openSession("alice@example.com", null, "PIN");
+        AuthenticateBiometricsActivity screen = push(profiles, session);
+        answerPin(screen, pin);
+        handBack(profiles, screen);
+        return session;
+    }
+
     /** The authentication screen's end, handed to the profiles list that launched it. */
     private static void handBack(ProfilesActivity profiles, Activity screen) throws InterruptedException {
         waitFinished(screen);
@@ -184,6 +243,19 @@
         idle();
     }
 
+    /** The offer to revalidate taken: the registration steps enrol the fingerprint again and send its new key. */
+    private static void revalidate(ProfilesActivity profiles, Button revalidate) throws InterruptedException {
+        IntentSender pushed = shadowOf(profiles).getLastIntentSenderRequest().intentSender;
+        revalidate.performClick();
+        for (int i = 0; i < 100 && shadowOf(profiles).getLastIntentSenderRequest().intentSender == pushed; i++) {
+            idle();
+        }
+        Activity steps = Robolectric.buildActivity(RegisterAuthenticatorsActivity.class, launched(profiles)).setup().get();
+        answerFinger(steps, true);
+        waitFinished(steps);
+        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
+    }
+
     /** The failure the profiles list shows, titled as such. */
     private static AlertDialog failure() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,4 +263,16 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
+
+    /** The failure the profiles list shows, with the answer its button offers; the button. */
+    private static Button offered(String answer) {
+        Button button = failure().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(answer, button.getText().toString());
+        return button;
+    }
+
+    /** The result the profiles list shows for the last session. */
+    private static String result(ProfilesActivity profiles) {
+        return ((TextView) profiles.findViewById(com.drateria.authenticator.R.id.tv_auth_result)).getText().toString();
+    }
 }
